Keep the benefit form consistent with the flags it already holds. Today an `Initialize` without flags keeps the earlier `flagsDomain` but clears the territory and disables both pin code gateways in the UI state. `ResetState` also drops those values. The form then disagrees with the requests it builds and offers no gateway.

Both actions should leave the territory, enabled gateways and default gateway as the last known flags dictate. With no flags known, nothing changes. A document typed before the territory is known should also be validated again once it is, because the first check used an empty territory.

The form has two records of the same facts. `flagsDomain` is a property that `buildVerifyRequest` reads, and the UI state holds `territory`, the two territory booleans, and the two gateway switches `enableSmsPincode` and `enableWhatsappPincode`. The two records are meant to agree, but `Initialize` and `ResetState` treat them differently, and that is the cause of the problem.

In the `Initialize` branch, `flagsDomain` is replaced only when the action carries flags, so an action without flags keeps the earlier value. A few lines further down, the territory fields and gateway switches in the UI state are computed from the action's own `flags` argument. When that argument is null, `pinCodeFlux` and `whatsappPinCodeFlux` are both false, both territory booleans become false, and `territory` becomes null.

Suppose a first `Initialize` carries flags with `enablePincode` true, `enableWhatsappPincode` false and territory "BR", for which `isBrazilianTerritory()` returns true. The state then has `territory` "BR", `enableSmsPincode` true and `pincodeGateway` "sms". If a second `Initialize` carries no flags, the present code leaves `flagsDomain` at "BR" but writes `territory` null, `isBrazilianTerritory` false and `enableSmsPincode` false. `selectGateway` then finds no gateway enabled, although the flags in hand say that SMS is available.

`ResetState` reaches a similar mismatch by another route. It deliberately keeps `flagsDomain`, but it replaces the whole state with `VerifyBenefitUiState()`. With the same flags, the gateway switches fall back to false, `pincodeGateway` becomes null and `territory` becomes null. `isBrazilianTerritory` goes back to its default of true, which is wrong whenever the retained flags describe another territory. Requests would still be shaped by the retained flags, so the screen and the request could describe different countries.

I want one rule for deriving the state from flags, used by both actions. A small private function, `withFlags`, takes a state and a nullable `FlagsDomain` and returns a copy with the territory fields, the gateway switches and the default gateway filled in. `Initialize` calls it with `flagsDomain` after the assignment, so it sees the new flags when the action has them and the earlier ones when it does not. Under this rule, the second `Initialize` in my example ends with `territory` "BR", `isBrazilianTerritory` true and `enableSmsPincode` true.

The simplest alternative is to skip the state update when the action has no flags. That would repair the repeated `Initialize`, but not an `Initialize` that follows `ResetState`, because the state would already have lost the values. It would also change the very first `Initialize` without flags, which today sets `isBrazilianTerritory` to false. Falling back to `flagsDomain` covers both sequences and leaves that first call as it is.

Another option is to clear `flagsDomain` in `ResetState`, so that both records are empty together. I reject it because the comment in that branch states that `flagsDomain` keeps its value, and because forgetting known flags would push later requests into the non-Mexico shape. Making `selectGateway` read `flagsDomain` directly is no better. `CatalogScreenContent` reads `enableSmsPincode` from the UI state, so the state itself has to be right.

The gateway default needs care. The existing rule picks "whatsapp" only when it is the sole enabled gateway, picks "sms" whenever SMS is enabled, and otherwise leaves the previous gateway alone. I keep that rule exactly, including the fallback to the state's current `pincodeGateway` and `pincodeGatewaySMS`. One consequence follows for an `Initialize` without flags: if both gateways are enabled and the state holds "whatsapp", the gateway now returns to "sms". An `Initialize` that passes the same flags again already does this today, so the two forms of the action become equivalent.

For `ResetState`, I start from a fresh `VerifyBenefitUiState` and apply the flags only if some are known. The condition matters because `withFlags` with null flags yields `isBrazilianTerritory` false, whereas a reset without flags yields true today. With flags where only WhatsApp is enabled, a reset now gives `enableWhatsappPincode` true, `pincodeGateway` "whatsapp" and `pincodeGatewaySMS` false, instead of false, null and true. The typed msisdn, document and pin code are still cleared, since they come from the defaults.

The document validation has the same weakness in a different form. The flow maps the state to `document` alone, applies `distinctUntilChanged`, and reads the territory only when the document changes. If the user enters "12345678900" before any flags are held, `contractService` receives that document with an empty territory. When `Initialize` then brings "BR", the document has not changed, so the validation does not run again and the earlier result stands until the next keystroke.

Pairing the document with the territory fixes this, and it follows the shape that the msisdn and country code flow already uses. The pair goes from "12345678900" with an empty territory to "12345678900" with "BR", which `distinctUntilChanged` lets through, and `flatMapLatest` cancels the older validation if it is still running. I read the territory from `flagsDomain` rather than from the state, so the source of the value stays the one used now. `Initialize` assigns `flagsDomain` before it updates the territory fields in the state, so the emission caused by that update already sees the new territory.

This adds one extra run in the ordinary case: the empty document is validated at construction with an empty territory, and again when the territory first becomes known. I accept that, because the second result is the one that reflects the real territory. Unrelated state changes, such as the loading flag, still produce an equal pair and are filtered out. A repeated `Initialize` with the same territory does not restart the validation either, provided the document is unchanged.

Some behaviour should stay as it is. `Initialize` keeps clearing `countryCode` every time, with or without flags, so I apply that on top of the result of `withFlags`. Writing the gateway fields and the territory fields in a single `update` also means that an observer no longer sees the new gateway beside the old territory. The comments that describe null flags as a reset, or the document as the only trigger for its validation, would become false, so they have to change too.

Tests should pin down the sequences rather than the function alone. An `Initialize` with flags followed by one without should leave the territory fields and both switches unchanged, and should clear `countryCode`. A reset after flags should restore those fields while `document` and `msisdn` are empty, and a reset without flags should equal `VerifyBenefitUiState()`. A first `Initialize` without flags should still give `isBrazilianTerritory` false. Finally, a fake `contractService` should record a second call with the same document and the new territory once flags arrive, and no further call when only the loading flag changes.

@@ -3,11 +3,13 @@
  * immutable VerifyBenefitUiState held in uiStateHolder, starts background flows on ioDispatcher,
  * and emits one-off VerifyBenefitEffect values through eventChannel. Construction starts three
  * long-lived collections: one for incoming flags, one that re-runs validation whenever the
- * msisdn/country-code pair changes, and one that re-runs validation whenever the document changes.
+ * msisdn/country-code pair changes, and one that re-runs validation whenever the document or the
+ * territory changes.
  * A submission passes through buildVerifyRequest, which reads the current state and flagsDomain,
  * and then through submitVerifyRequest. Initialize sets flagsDomain, the register-flow mode and
  * the enabled pin code gateways. Before it runs, requests take the non-Mexico shape and
- * selectGateway finds no gateway enabled.
+ * selectGateway finds no gateway enabled. Afterwards, ResetState and an Initialize without flags
+ * derive the territory and gateway fields from the flagsDomain already held.
  */
 package unnamed
 
@@ -142,8 +144,9 @@
     data class SentRequestData(val msisdn: String?, val cpf: String?)
 
     /**
-     * isBrazilianTerritory starts true until Initialize sets it from the flags. With null flags it
-     * becomes false.
+     * isBrazilianTerritory starts true until Initialize sets it from the flags. It becomes false
+     * when Initialize runs while no flags are known, neither from the action nor from an earlier
+     * one.
      */
     data class VerifyBenefitUiState(
         val message: String? = null,
@@ -186,12 +189,14 @@
             uiStateHolder.map { it.msisdn to it.countryCode }
                 .distinctUntilChanged()
                 .flatMapLatest { (msisdn, countryCode) -> accountService(msisdn, countryCode) }
-        // flagsDomain is read at each document change rather than captured once. A change made
-        // before flags arrive sends an empty territory.
+        // The territory is part of the compared pair. A document entered before flags arrive is
+        // first validated with an empty territory, and again once Initialize makes the territory
+        // known. Initialize sets flagsDomain before it updates the state, so the emission caused
+        // by that update already reads the new territory.
         val serviceValidationFlow =
-            uiStateHolder.map { it.document }
+            uiStateHolder.map { it.document to flagsDomain?.territory.orEmpty() }
                 .distinctUntilChanged()
-                .flatMapLatest { document -> contractService(document, flagsDomain?.territory.orEmpty()) }
+                .flatMapLatest { (document, territory) -> contractService(document, territory) }
 
         // Null emissions are skipped, so the collector only ever sees real flags.
         flagsProvider.flags.filterNotNull()
@@ -319,36 +324,11 @@
                 if (flags != null) flagsDomain = flags
                 if (screenName != null) screen = screenName
 
-                val pinCodeFlux = flags?.enablePincode == true
-                val whatsappPinCodeFlux = flags?.enableWhatsappPincode == true
-
-                // WhatsApp is chosen only when it is the sole enabled gateway. For example,
-                // enablePincode=false with enableWhatsappPincode=true gives "whatsapp", while both
-                // true gives "sms". A null result leaves any previous gateway in place.
-                val pinCodeGateway = when {
-                    whatsappPinCodeFlux && !pinCodeFlux -> "whatsapp"
-                    pinCodeFlux -> "sms"
-                    else -> null
-                }
-
-                if (pinCodeGateway != null) {
-                    setPincodeGateway(pinCodeGateway)
-                    setPincodeGatewaySms(pinCodeGateway == "sms")
-                }
-
-                // Territory fields come from the action's flags, not from flagsDomain. A null
-                // flags argument therefore resets both territory booleans to false and territory
-                // to null, and countryCode is always cleared.
-                uiStateHolder.update {
-                    it.copy(
-                        isBrazilianTerritory = flags?.isBrazilianTerritory() == true,
-                        isArgentinaTerritory = flags?.isArgentinaTerritory() == true,
-                        countryCode = "",
-                        territory = flags?.territory,
-                        enableSmsPincode = pinCodeFlux,
-                        enableWhatsappPincode = whatsappPinCodeFlux
-                    )
-                }
+                // An action without flags falls back to the ones already held, so the state agrees
+                // with the flagsDomain that buildVerifyRequest reads. countryCode is always
+                // cleared.
+                val knownFlags = flagsDomain
+                uiStateHolder.update { withFlags(it, knownFlags).copy(countryCode = "") }
             }
             VerifyBenefitAction.CheckButtonValidationState -> launchInitialFetch()
             VerifyBenefitAction.CheckMsisdn -> {
@@ -451,8 +431,13 @@
                 sduiRules = null
                 isRegisterFlow = false
                 // Only the UI state, sduiRules and isRegisterFlow are reset. flagsDomain, screen,
-                // pendingRequest and sentRequestData keep their values.
-                uiStateHolder.update { VerifyBenefitUiState() }
+                // pendingRequest and sentRequestData keep their values, so the state fields that
+                // depend on flagsDomain are derived again. Without flags the plain defaults apply.
+                val knownFlags = flagsDomain
+                uiStateHolder.update {
+                    val defaults = VerifyBenefitUiState()
+                    if (knownFlags != null) withFlags(defaults, knownFlags) else defaults
+                }
             }
             is VerifyBenefitAction.SetHomeVerifyBenefitSduiFormRules -> {
                 // Form rules are ignored during the register flow
@@ -542,6 +527,34 @@
         uiStateHolder.update { it.copy(pincodeGatewaySMS = newState) }
     }
 
+    /**
+     * Returns a copy of state whose territory and gateway fields follow flags. Null flags turn
+     * both territory booleans and both gateways off and set territory to null.
+     */
+    private fun withFlags(state: VerifyBenefitUiState, flags: FlagsDomain?): VerifyBenefitUiState {
+        val pinCodeFlux = flags?.enablePincode == true
+        val whatsappPinCodeFlux = flags?.enableWhatsappPincode == true
+
+        // WhatsApp is chosen only when it is the sole enabled gateway. For example,
+        // enablePincode=false with enableWhatsappPincode=true gives "whatsapp", while both true
+        // gives "sms". A null result leaves any previous gateway in place.
+        val pinCodeGateway = when {
+            whatsappPinCodeFlux && !pinCodeFlux -> "whatsapp"
+            pinCodeFlux -> "sms"
+            else -> null
+        }
+
+        return state.copy(
+            isBrazilianTerritory = flags?.isBrazilianTerritory() == true,
+            isArgentinaTerritory = flags?.isArgentinaTerritory() == true,
+            territory = flags?.territory,
+            pincodeGateway = pinCodeGateway ?: state.pincodeGateway,
+            pincodeGatewaySMS = if (pinCodeGateway != null) pinCodeGateway == "sms" else state.pincodeGatewaySMS,
+            enableSmsPincode = pinCodeFlux,
+            enableWhatsappPincode = whatsappPinCodeFlux
+        )
+    }
+
     fun setPincodeGateway(newState: String) {
         uiStateHolder.update { it.copy(pincodeGateway = newState) }
     }
